A production lrSlip upload that hits a socket timeout goes straight to the timeout dialog, and confirming that dialog closes the app's activities. On a slow or patchy connection, one slow reply is enough to throw the user out, even when sending the same request again would very likely succeed. The calling screen should be able to ask for a few automatic resends of a timed-out upload before the user sees anything. Existing calls must behave exactly as they do now, and an unreasonable retry count should be refused rather than accepted silently.

Today uploadProduction shows the progress indicator, builds a GodownApi call with the session token and the lrSlip part, and enqueues it. In onFailure it hides the indicator at once, prints the stack trace, and, unless the call was canceled, checks for SocketTimeoutException. A timeout opens a confirm dialog built from R.string.fail and R.string.socket_timeout, and its onConfirm runs ActivityCompat.finishAffinity on the current BaseActivity. Every other transport failure shows a toast with the exception message.

The weakness is that a timeout is treated as final. A socket timeout on a multipart upload is often passing trouble, such as a slow uplink or a server that is briefly busy, and the request can usually be sent again unchanged. The only way forward the class offers is a dialog whose confirm button leaves the app. Nothing lets the upload try again, and the caller cannot ask for that, because the only signal it ever gets is the UpdateListener on success.

What I want is an extra parameter: the number of times a timed-out upload is resent before the current dialog appears. The existing three-argument uploadProduction stays as it is for callers and delegates with zero retries. With zero, the flow is exactly as it is now, so the existing call from the production detail screen, which uses getInstance() and the three-argument form, sees no difference. A new four-argument overload takes timeoutRetries and does the work.

For the resend I use Retrofit's own Call.clone(). The onFailure callback already receives the call that failed, and clone() gives a fresh call with the same request that can be enqueued again with the same callback object, which is this inside the anonymous Callback. The other route the code suggests is calling uploadProduction again from inside onFailure. I reject that because it would call showProgress a second time, build a new GodownApi proxy, read the token again and create a new callback with a new counter. The count of attempts would then have to travel through parameters, and the progress show and hide calls could get out of step. Cloning keeps one callback, one counter and one show/hide pair.

The counter lives in the anonymous Callback as a retriesLeft field, set from timeoutRetries, so the parameter has to be final for the initializer to use it under older Java rules. Each resend decrements it. Since onResponse and onFailure run on the main thread, as the existing comment about enqueue already says, the field needs no synchronisation.

Where the check sits matters for the progress indicator. If onFailure hid the indicator first and then showed it again for a resend, it would flicker, and the header comment's promise that each callback hides it first would be bent anyway. So the retry check comes before hideProgress. When the call is not canceled, the throwable is a SocketTimeoutException and retriesLeft is above zero, the callback decrements, logs with the existing "tag", enqueues a clone and returns. The indicator stays up across attempts and is hidden exactly once, by whichever callback ends the sequence. Several comments become false this way and need mending: the header block, the comment on showProgress that says it is closed first in both callbacks, and the one saying a timeout opens a dialog, which now holds only once the retries are used up.

Canceled calls must never be retried. The existing code already skips all UI when isCanceled() is true, and the retry condition checks the same thing first, so a canceled upload falls through to hideProgress and the existing branch, which does nothing visible. Non-timeout failures such as an unknown host are not retried either. They still hide the indicator and show their toast, because a resend would almost certainly fail the same way.

An upper bound matters. A large timeoutRetries would keep the indicator up through many full timeout periods, so I add a private MAX_TIMEOUT_RETRIES of 3. The new overload throws IllegalArgumentException for values below zero or above it. It throws before showProgress runs, so a bad argument never leaves the indicator stuck. The three-argument form passes 0 and so can never trip the check.

The clone resends the same request, with the same token string read from SessionPrefs at the first send and the same lrSlip body. For a timeout that is correct, since the session has not changed in the meantime. It does mean the MultipartBody.Part has to be writable more than once. OkHttp bodies built from a file or a byte array are, and the caller probably builds the part from the picked file, but that still has to be checked at the call site before anyone passes a nonzero count with a one-shot stream body.

There is one honest risk. A timeout can occur after the server has already stored the upload, with only the reply lost. A resend would then upload the same lrSlip again for the same productionId. Since the endpoint addresses the production record by id, the second upload probably just replaces the first, but this is why the default stays at zero and the retries are opt-in.

Take productionId 42 with a slow link where the first attempt times out and the second succeeds with status SUCCESS. Under the present lines, and under the new lines through the three-argument call, the first timeout hides the indicator and opens the socket_timeout dialog, and the listener is never called. Under the new lines with timeoutRetries 1, the first timeout leaves the indicator up, sets retriesLeft to 0 and enqueues a clone. The clone's onResponse hides the indicator and calls listener.onUpdateResult with the body.

Now the same id with timeoutRetries 2 and a server that times out every time. There are three attempts in all. The first two timeouts each resend silently, and the third finds retriesLeft at 0, hides the indicator and opens the same dialog as today. With timeoutRetries 5, the call throws IllegalArgumentException at once, with no progress shown and no request sent.

A test should pin down several things. Three-argument calls and timeoutRetries 0 produce the dialog on the first timeout. A count of n gives at most n+1 requests, and hideProgress runs exactly once however many attempts are made. A non-timeout failure gets no resend even when retries remain, and neither does a canceled call. Counts of -1 and 4 are rejected before showProgress runs. A success on a resend reaches the listener exactly once.

Nothing outside this class changes. GodownApi, the UpdateListener contract, the dialogs, the toasts, the session-expired branch and the request format all stay as they are.

@@ -3,9 +3,10 @@
  * on the current BaseActivity. A progress indicator is shown before the call is enqueued, and each
  * callback hides it first. A reply whose status is SUCCESS goes to the caller's UpdateListener. A
  * status_code of 101 opens a session-expired dialog that can restart at login. Any other reply,
- * and any transport error, shows a toast, except a socket timeout, which opens a dialog that can
- * close the app's activities. Every UI call looks up BaseActivity.getInstance() again at the
- * moment it runs.
+ * and any transport error, shows a toast, except a socket timeout. A timed-out upload is sent again
+ * up to the number of retries the caller asked for (none by default), with the progress indicator
+ * left up meanwhile; once those are used up, the timeout opens a dialog that can close the app's
+ * activities. Every UI call looks up BaseActivity.getInstance() again at the moment it runs.
  */
 package com.solsatia.godown.api;
 
@@ -39,6 +40,12 @@
 
     private static UploadProductionApi instance;
 
+    /**
+     * Upper bound for the timeoutRetries argument, so a slow network cannot keep one upload
+     * resending behind the progress indicator for long.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public static UploadProductionApi getInstance() {
         if (instance == null) {
             instance = new UploadProductionApi();
@@ -48,11 +55,31 @@
 
     /**
      * Sends lrSlip to GodownApi.uploadProduction under productionId; the listener is called only on
-     * success.
+     * success. A socket timeout is not retried and opens the timeout dialog at once.
      */
     public void uploadProduction(int productionId, MultipartBody.Part lrSlip, final UpdateListener listener) {
-
-        // Closed first in both callbacks, before any dialog, toast or listener call.
+        uploadProduction(productionId, lrSlip, listener, 0);
+    }
+
+    /**
+     * Sends lrSlip to GodownApi.uploadProduction under productionId; the listener is called only on
+     * success. When an attempt fails with a socket timeout, the same request is sent again, up to
+     * timeoutRetries more times, before the timeout dialog is shown. Other failures are never
+     * retried. The lrSlip body must be one that can be written more than once.
+     *
+     * @param timeoutRetries extra attempts after a timeout, from 0 to MAX_TIMEOUT_RETRIES
+     * @throws IllegalArgumentException if timeoutRetries is outside that range; nothing is sent
+     */
+    public void uploadProduction(int productionId, MultipartBody.Part lrSlip, final UpdateListener listener, final int timeoutRetries) {
+
+        // Checked before the progress indicator is shown, so a bad count never leaves it up.
+        if (timeoutRetries < 0 || timeoutRetries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("timeoutRetries must be between 0 and " + MAX_TIMEOUT_RETRIES + ", was " + timeoutRetries);
+        }
+
+        // Closed first in onResponse, and in onFailure unless a timed-out attempt is being sent
+        // again; it is always closed before any dialog, toast or listener call, and only once
+        // however many attempts are made.
         BaseActivity.getInstance().showProgress();
 
         // A new GodownApi proxy is built for each upload. The token is read from SessionPrefs for
@@ -63,6 +90,11 @@
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
         // thread, which the dialogs and toasts below need.
         callUploadProduction.enqueue(new Callback<UpdateModel>() {
+
+            // Resends still allowed after a timeout. Both callbacks run on the main thread, and a
+            // resend reuses this same callback, so the count carries across attempts.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
 
@@ -119,9 +151,21 @@
 
                 // Retrofit sends only transport errors here; HTTP error statuses arrive in
                 // onResponse instead.
+
+                // A timeout with retries left is sent again as a clone of the same request (same
+                // token, productionId and lrSlip) before the indicator is hidden, so it stays up
+                // without flicker. Canceled calls and other failures are never resent.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d("tag", "uploadProduction timed out, retrying; retries left " + retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 BaseActivity.getInstance().hideProgress();
                 t.printStackTrace();
-                // When isCanceled() is true there is no dialog; a timeout opens one, other failures show a toast.
+                // When isCanceled() is true there is no dialog; a timeout that has used up its
+                // retries opens one, other failures show a toast.
                 if (!call.isCanceled()) {
                     // Only a timeout gets the dialog. For example, an unknown host shows its
                     // exception text as a toast instead.
